On the page for joining a gold-fan store, Confirm sends the switch request on the first tap, with no check that the store's profile has loaded. The user can therefore switch to a store they have not seen. When loading fails, the reason is dropped and the page offers no retry of its own.

Confirm should be dimmed and inactive until the profile is shown. Tapping it should then ask the user to agree to a summary of the store and the receive state. A failed load should give its reason and offer a retry or a way back.

The page has two steps that depend on each other, but the code does not connect them. `onLazyInitView` shows the loading view, wires the listeners and asks the presenter for the business. The `tvConfirm` listener calls `submitForm` directly. Nothing in that listener asks whether the request has been answered, or how it was answered.

As a result, a tap during loading, or after `getBusnissInfoError`, starts `switchShop` for the id in `businessId` if the button can be reached at that moment. Whether the loading and error views cover `tvConfirm` depends on the layout, which I would still have to check. I do not want the correctness of a store switch to rest on how views overlap, so the fragment should hold this rule itself.

The failure path is also thin. `getBusnissInfoError` receives a `message`, calls `layoutRefresh.showErrorView()` and ignores the text. The request is made in only one place, `onLazyInitView`, so this fragment has no code that asks again. `showErrorView` takes no argument here, and nothing in this fragment connects it to a reload.

The base of the change is one nullable field, `shownBusiness`. It is null while a request is running and after a failure, and it holds the `BusinessInfo` once `getBusnissInfoSuccess` has run. I considered an enum with loading, loaded and failed states, but the loading and error views already express that difference on screen. The only question the join step asks is whether there is a business to join, and the nullable reference answers it while also carrying the data for the summary.

`updateShownBusiness` sets the field and the state of `tvConfirm` together, so the two cannot drift apart. It disables the button and sets its alpha to 0.5 when there is no business, and restores both when there is one. I set the alpha explicitly because I cannot assume that the button's background has a disabled look. `showJoinDialog` still returns early when `shownBusiness` is null, which costs one line and keeps the rule true even if the button were enabled by some other route.

The request moves into `loadBusinessInfo`, which clears the shown business, shows the loading view and calls `getBusnissInfo` with the same argument as today. The first load and the retry both go through it, so a retry looks exactly like a first load. The listeners are now wired just before the loading view appears instead of just after it. Both steps happen in the same call on the main thread, so the user cannot notice the difference.

For the failure I use a platform `AlertDialog` rather than a click listener on the error view. I only know three calls on `layoutRefresh`, namely `showLoadingView`, `showErrorView` and `showNormal`, and I will not guess at a retry hook. Another option is to turn Confirm into a reload button after a failure, but that gives one control two meanings and again depends on the button being reachable. The dialog shows the presenter's message under a fixed title, so an empty message still leaves the user with an explanation.

That dialog is not cancelable. If the back key could close it, the user would be left on the error view with the same dead end as before. Its two buttons cover both sensible choices: one calls `loadBusinessInfo` and the other calls `pop`, the same call the toolbar's navigation button makes. Repeated failures simply open the dialog again, because each retry ends in one of the two presenter callbacks.

The join step gets its own dialog, and this one can be cancelled, since backing out of it is harmless. Its text names the company, the member level, the rank and the receive state. Company and member level are left out when there is no value, because a line reading "null" would be worse than no line. The rank and the receive state are always present. To keep the summary and the page in agreement, the member lookup moves into `memberLevelOf` and the rank wording into `rankTextOf`, and the profile uses both as well. The lookup still compares `values` with `membershipLevel`, and the rank text is the same string as before.

The receive switch is read once, when the summary opens, and the result is passed to `submitForm` as a parameter. The value the user has just read is then the value that is sent. The mapping to the request stays as it is: checked gives 1 and unchecked gives 0. `switchShop` still receives `businessId` and that number, so the server sees the same request as now.

Two cases show the difference. Suppose the load fails with the message "网络异常" and the user taps Confirm on the page. Under the present code the message is never shown, and the tap opens the progress dialog and calls `switchShop`. Under the new code the user reads "网络异常" and chooses between retrying and leaving, while the button behind the dialog is disabled. Now suppose the load succeeds and the receive switch is checked. Today one tap sends `receive` as 1 at once. Afterwards the same tap opens a summary ending in "接收状态：开启", and only its positive button sends the 1. Cancelling sends nothing and leaves the page as it was.

Dialogs bring a lifetime problem of their own. A dialog that is still open when the fragment's view goes away would leak its window, and its buttons would act on views that no longer exist. I therefore keep the last dialog in `currentDialog` and dismiss it in `onDestroyView`. `openStoreDialog` also does nothing when there is no activity or when the activity is finishing, because showing a dialog at that point can throw. It dismisses any earlier dialog first, so two never stack.

The public surface stays compatible. The scanner activity and the store list manager both create the fragment with its empty constructor, and that constructor and `businessId` do not change. Apart from the `onDestroyView` override, all the new members are private, and the presenter contract gains no method. I leave the handling of a null `businessId` alone, since the field's own comment already requires it to be set before the lazy init runs. The header comment does need an update, because it says that Confirm sends the switch state directly.

A test with a fake presenter should pin down the order of events. Before any callback, `tvConfirm` is disabled and `switchShop` is never called. After `getBusnissInfoError`, the dialog carries the message, and its retry button causes a second `getBusnissInfo` with the same id. After `getBusnissInfoSuccess`, a tap alone calls nothing, cancelling calls nothing, and accepting calls `switchShop` exactly once, with 1 or 0 according to the switch. One more case should destroy the view with a dialog open and check that the dialog is no longer showing. The summary also deserves a case with no company and an unknown member level, where only the rank and receive lines should remain.

@@ -2,13 +2,16 @@
  * Shows a business's profile and lets the user confirm switching to it. onLazyInitView shows a
  * loading view, wires the toolbar and confirm listeners, and asks the presenter for the business
  * in businessId. The presenter answers through getBusnissInfoSuccess or getBusnissInfoError, which
- * replace the loading view with content or an error view. Confirm sends the receive switch state
- * through switchShop. The presenter then refetches business info, and fetchBusinessInfoSuccss
+ * replace the loading view with content or an error view. An error also opens a dialog that offers
+ * a retry or a way back. Confirm is enabled only while a loaded business is on screen. It opens a
+ * summary of that business, and accepting the summary sends the receive switch state through
+ * switchShop. The presenter then refetches business info, and fetchBusinessInfoSuccss
  * closes the progress dialog, posts an update event and pops this fragment.
  */
 package com.belvevia.formaintenance.v4.personal.employee
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,16 @@
      */
     var businessId: String? = null
 
+    /**
+     * The business whose profile is on screen. It is null while loading and after a failed load.
+     */
+    private var shownBusiness: BusinessInfo? = null
+
+    /**
+     * The dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var currentDialog: AlertDialog? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with no parent, which is why the lint warning is suppressed
@@ -50,11 +63,36 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         toolBar?.setTitle("加入金粉店")
+        setListener()
+        loadBusinessInfo()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the views its buttons act on.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the business in businessId. The first load and every retry go through here.
+     */
+    private fun loadBusinessInfo() {
+        updateShownBusiness(null)
         // The loading view stays until one of the presenter callbacks replaces it with content or
         // an error view.
         layoutRefresh.showLoadingView()
-        setListener()
         mPresenter?.getBusnissInfo("$businessId")
+    }
+
+    /**
+     * Keeps the confirm button in step with the profile: it is usable only with a business shown.
+     */
+    private fun updateShownBusiness(business: BusinessInfo?) {
+        shownBusiness = business
+        val loaded = business != null
+        tvConfirm?.isEnabled = loaded
+        tvConfirm?.alpha = if (loaded) 1f else 0.5f
     }
 
     private fun setListener() {
@@ -62,17 +100,43 @@
             this.pop()
         }
         tvConfirm?.setOnClickListener {
-            submitForm()
+            showJoinDialog()
         }
     }
 
     override fun getBusnissInfoError(message: String) {
         layoutRefresh.showErrorView()
+        showLoadFailedDialog(message)
+    }
+
+    /**
+     * The dialog is not cancelable, because closing it without a choice would leave the user on
+     * the error view with no way to retry.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        openStoreDialog {
+            setTitle("店铺信息加载失败")
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton("重试") { _, _ -> loadBusinessInfo() }
+            setNegativeButton("返回") { _, _ -> pop() }
+        }
+    }
+
+    // Shows a dialog in place of any earlier one; does nothing once the activity is going away
+    private fun openStoreDialog(setUp: AlertDialog.Builder.() -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        currentDialog?.dismiss()
+        currentDialog = AlertDialog.Builder(host).apply(setUp).show()
     }
 
     @SuppressLint("SetTextI18n")
     override fun getBusnissInfoSuccess(data: BusinessInfo) {
         layoutRefresh.showNormal()
+        updateShownBusiness(data)
         // The banner is set up and started only when there are style images; otherwise it is left
         // untouched.
         if (!data.styleList.isNullOrEmpty()) {
@@ -99,11 +163,8 @@
         tvFraction.text = data.fraction
         tvDiagnosisCount.text = data.diagnosisCount
         tvCount.text = data.count
-        // Each enum entry's values is compared with membershipLevel. With no match, the level text
-        // becomes null and the icon keeps whatever it had.
-        val memberData = MemberShipLevel.values().find {
-            it.values == data.membershipLevel
-        }
+        // With no matching level, the level text becomes null and the icon keeps whatever it had.
+        val memberData = memberLevelOf(data)
         tvMemberVal.text = memberData?.desc
         memberData?.run {
             when (this) {
@@ -130,7 +191,7 @@
         var levels: Int = getShopsCategoryStateGoldShops(data.shopLevel)
 
         tvRankVal.text = "$levels"
-        tvRank.text = "${levels.toChinese()}级亲善"
+        tvRank.text = rankTextOf(levels)
 
 
 
@@ -174,13 +235,50 @@
 
         return levels
     }
-    private fun submitForm() {
+
+    // Compares each enum entry's values with membershipLevel; null means that none matches
+    private fun memberLevelOf(data: BusinessInfo): MemberShipLevel? {
+        return MemberShipLevel.values().find {
+            it.values == data.membershipLevel
+        }
+    }
+
+    private fun rankTextOf(levels: Int): String {
+        return "${levels.toChinese()}级亲善"
+    }
+
+    /**
+     * Asks the user to agree to the store on screen before anything is sent.
+     */
+    private fun showJoinDialog() {
+        val business = shownBusiness ?: return
+        // The switch is read once, so the state that is sent is the one the summary names.
+        val receiveOn = swithReceiveState.isChecked
+        openStoreDialog {
+            setTitle("确认加入金粉店")
+            setMessage(joinSummaryOf(business, receiveOn))
+            setPositiveButton("确认加入") { _, _ -> submitForm(receiveOn) }
+            setNegativeButton("取消", null)
+        }
+    }
+
+    // Company and member level are left out when the business has no value for them
+    private fun joinSummaryOf(business: BusinessInfo, receiveOn: Boolean): String {
+        val lines = mutableListOf<String>()
+        if (!business.company.isNullOrEmpty()) {
+            lines.add("店铺：${business.company}")
+        }
+        memberLevelOf(business)?.let {
+            lines.add("会员等级：${it.desc}")
+        }
+        lines.add("店铺等级：${rankTextOf(getShopsCategoryStateGoldShops(business.shopLevel))}")
+        lines.add(if (receiveOn) "接收状态：开启" else "接收状态：关闭")
+        return lines.joinToString("\n")
+    }
+
+    private fun submitForm(receiveOn: Boolean) {
         // The switch maps to the receive flag sent with the request: 1 when checked, 0 when not.
-        val receive = if (swithReceiveState.isChecked) {
-            1
-        } else {
-            0
-        }
+        val receive = if (receiveOn) 1 else 0
         // This dialog stays up until switchShopError or fetchBusinessInfoSuccss dismisses it.
         CustomProgress.show(activity, "", false, false, null)
         mPresenter?.switchShop(businessId!!, receive)
